The test class spells out the same Robolectric plumbing repeatedly: draining the main looper is written out in full in several places, and reaching the root view of a dialog's content is duplicated between the splash layout lookup and the info dialog check. The helpers should be shared so the tests read as intent.

Two pieces of plumbing recur in this test class. The first is `shadowOf(Looper.getMainLooper()).idle()`, written out in `start`, in `pressBack` and again in the interstitial part of `startShowsSplashBannerAndPreloadsInterstitial`. The second is the cast-and-index chain `((ViewGroup) x.findViewById(android.R.id.content)).getChildAt(0)`, which `layout` uses to reach the `SplashLayout` and which `fullScreenAdButtons` repeats inline to reach the `TextView` of the `InfoDialog`. Each copy is one more place to get the cast or the index wrong. They also hide what the test is doing behind Robolectric mechanics.

I want two small private static helpers next to the existing ones. `idle()` drains the main looper. `content(Dialog)` returns the first child of the dialog's content frame. It takes a plain `Dialog` so it serves both `SplashDialog` and `InfoDialog`, and the caller keeps its own cast to `SplashLayout` or `TextView`. I could also fold the repeated `dialog.findViewById(layout(dialog).xxxId)` calls into a helper. But the ids are fields picked per call, and `dialog` is reassigned in `fullScreenAdButtons`, so a helper there would save little and obscure which button is clicked. The `idleFor(Duration.ofSeconds(5))` call stays as it is, because it is not a plain drain. `shadowOf` stays imported since it is still used for `idleFor` and `getNextStartedActivity`.

Behaviour must not change, and no assertion is touched. For the info dialog, `content(info)` returns exactly what the inline chain returned, a view whose text is expected to be "Pet Splash 1.0". For the back dialog, `layout(dialog)` still yields the same `SplashLayout`, so `closeId`, `infoId`, `adId` and `logoId` resolve as before. After `assertSame(shown, ShadowDialog.getLatestDialog())`, calling `idle()` runs the pending load just as the long form did, so the newly arrived interstitial is showing. `Dialog`, `View` and `ViewGroup` are already imported, so no new imports are needed.

@@ -33,22 +33,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static View content(Dialog dialog) {
+        return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
     private MainActivity start() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return activity;
     }
 
     private SplashDialog pressBack(MainActivity activity) {
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         SplashDialog dialog = (SplashDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
     }
 
     private SplashLayout layout(SplashDialog dialog) {
-        return (SplashLayout) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        return (SplashLayout) content(dialog);
     }
 
     @Test
@@ -74,7 +82,7 @@
         shown.dismiss();
         MySDK.getSDK().showPopAd(activity, true, false);
         assertSame(shown, ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -97,7 +105,7 @@
         dialog.findViewById(layout(dialog).infoId).performClick();
         InfoDialog info = (InfoDialog) ShadowDialog.getLatestDialog();
         assertTrue(info.isShowing());
-        TextView text = (TextView) ((ViewGroup) info.findViewById(android.R.id.content)).getChildAt(0);
+        TextView text = (TextView) content(info);
         assertEquals("Pet Splash 1.0", text.getText().toString());
 
         View ad = dialog.findViewById(layout(dialog).adId);
